The test helpers can only write SubRip subtitles, so no test can place a WebVTT file beside a video and check that the player finds and shows it. Tests need an equally short way to write WebVTT cues, in the same format the SubRip helper already takes.

Today `srt` turns a flat list of cues (start second, end second, text) into SubRip bytes. It numbers each cue and formats times through `time`, which always writes a comma before the milliseconds. That is the only subtitle format the helpers offer. A test that wants a `.vtt` file would have to build the text by hand, and it would probably get the header or the time separator wrong.

I'm adding a `vtt` builder that takes exactly the same argument shape as `srt`. Then a test can switch formats by changing one word. The two formats differ in three ways. WebVTT starts with a `WEBVTT` line and a blank line. It has no cue numbers. It uses a dot instead of a comma before the milliseconds. The shared part is the time arithmetic, so I'm giving `time` a variant that takes the separator character. The existing one-argument `time` stays and passes a comma. That keeps `srt` untouched, and its output stays byte for byte what current tests expect.

I'm not folding both formats into one builder with a flag. Callers pass `srt(0, 3000, "Party on")` with a bare varargs list, so a leading flag argument would be easy to misplace. Two named methods read better at the call sites.

Some examples. With `srt(0, 3000, "Hi")`, the output is still "1\n00:00:00,000 --> 00:50:00,000\nHi\n\n". The new `vtt(0, 3000, "Hi")` gives "WEBVTT\n\n00:00:00.000 --> 00:50:00.000\nHi\n\n". The hours, minutes and seconds come from the same division as before: 3000 / 3600 is 0 hours, 3000 / 60 % 60 is 50 minutes, and 3000 % 60 is 0 seconds. An empty cue list gives just the header, which is still a valid empty WebVTT file. Whether the app's loader accepts `.vtt` files beside the video still has to be checked in a test that uses the helper. That test should pin down that the cue text shows at the start time. It should also check that the cue is listed in the subtitle menu, as the SubRip cases already do.

@@ -54,8 +54,24 @@
         return text.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * WebVTT text with one cue a line pair: start second, end second, text.
+     */
+    public static byte[] vtt(Object... cues) {
+        StringBuilder text = new StringBuilder("WEBVTT\n\n");
+        for (int i = 0; i < cues.length; i += 3) {
+            text.append(time((Integer) cues[i], '.')).append(" --> ")
+                    .append(time((Integer) cues[i + 1], '.')).append('\n').append(cues[i + 2]).append("\n\n");
+        }
+        return text.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     private static String time(int seconds) {
-        return String.format("%02d:%02d:%02d,000", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return time(seconds, ',');
+    }
+
+    private static String time(int seconds, char separator) {
+        return String.format("%02d:%02d:%02d%c000", seconds / 3600, seconds / 60 % 60, seconds % 60, separator);
     }
 
     /**
